When the 2D overlap listing runs over a folder tree, no CSV row is written until the last file has been measured. If the run dies from anything other than lack of memory, every finished result is lost, and a CSV that cannot be opened is only reported at the very end.

Each file's row should reach the CSV as soon as it is measured, replacing any older CSV at that point. Opening or writing problems should produce one prompt warning while measuring continues. A CSV cut short by an unexpected error should say so. Row contents and order stay unchanged.

The second pass collects one DataSet per measured file in tinData, and only after processFiles returns does processFolder copy that list into an array and call processSaveCsv. Everything the CSV will hold therefore sits in memory for the whole run. On a large tree that is a long time for finished work to be at risk, and nothing about a row depends on the rows after it.

There is one safety net today, and it is narrow. The catch clause around the second pass handles OutOfMemoryError only: it saves the records so far with a note and rethrows. Any RuntimeException, or any other Error, goes straight past it, and the save after the try block is never reached. The measurements made up to that point simply vanish.

The second weakness is when the output file is first touched. The FileOutputStream is created inside processSaveCsv, so a path that cannot be opened, for instance because the folder does not exist or another program has the file locked, is discovered after all measuring is over. The user gets the warning about not being able to open the file, and the whole list is thrown away with it.

Take five qualifying files where measuring the third throws a RuntimeException. Under the present lines tinData holds two records, the exception skips the catch clause and the final save, and no CSV exists. With row-by-row writing the file holds the title line, two data rows and a closing line saying that an error interrupted the run. The save report gives a row count of 2, and the exception still travels on to the caller.

Now take five files and a CSV path that cannot be opened. Today the warning comes after the fifth file. In the new form the first measured file triggers the open, the warning appears then, and the remaining four are measured without further complaints. The user can press cancel, correct the path and start again having lost one file's work instead of five.

I could keep the list and merely widen the catch clause to all throwables. That would cover the exception case, but it does nothing for a killed process, and the open failure would still come last. I could also open the file before the second pass, but then a tree in which no file can be read would empty an existing CSV, whereas today an empty tinData means the file is not touched. Opening on the first row keeps that property and still reports trouble early.

So I want a small private inner class, CsvSaver, that owns the stream for one run. It takes the target file, or null when no path is given, opens on the first addRow, writes the title line, then one line per DataSet. Its finish method adds any closing note, reports the save and closes the stream. processFiles and processTinFile pass it along where they pass the list now, and the counting pass keeps handing over null because it never measures.

In processFolder I put finish in a finally block, so that it runs exactly once however the pass ends. A local reason string starts out as the unexpected-error note, becomes null when processFiles returns normally, and becomes the existing memory note in the OutOfMemoryError clause. This way every abnormal exit is marked without my listing exception types, and the original throwable is still propagated. I keep the System.gc call in the memory case, since the closing line and the report still need some room.

The notes matter more once rows appear immediately. A file with two rows out of five looks like a complete listing unless something says otherwise. The memory and cancel texts stay word for word, and cancel is still checked after the other reason, so a run with both gets both lines in the same order. Apart from a failed write, only a process killed from outside can leave a partial file with no note, and in that case nothing in this class could run anyway.

PrintStream never throws on a failed write; it only sets an error flag, which the present code does not look at. A full disk therefore ends today in a normal save report. Since addRow has to get each row out anyway, I call checkError there, which flushes and returns that flag in one step. On failure it warns once, ignores later rows, and finish closes without claiming a save. The closing note gets the same check.

After an open or write failure I let the measuring go on instead of aborting. The pass also receives the folder for the overlap TIN files, and those are probably still worth having when only the CSV is in trouble. Stopping would take that output away from users who get it now, and the cancel button already lets them decide for themselves.

The row text must not drift. I move the building of the line as it stands: path, date or an empty cell, then the two areas with three decimals, each left empty when it is not above zero. A file with no overlap still ends in a bare comma. The stream is also still created as a PrintStream over a FileOutputStream with the default encoding, so whatever reads these files meets the same bytes. The path logic, with its appended extension, shrinks to a method returning the File or null.

Two timing effects are worth knowing. The previous CSV is replaced once the first file is measured rather than at the end, so an early cancel after that point leaves a short new listing in its place. The path is also read from the dialog before the pass instead of after it, which probably makes no difference, as the dialog should be finished with by then. The batch class I know of calls processDialogForBatch and compares this class's name; all the methods I alter are private, so it is unaffected.

A test should pin down the file content for a normal run against the present format, including the empty last cell, and then the two-row case with an exception from the third file, checking the note and that the exception gets out. It should also cover a path that cannot be opened, expecting exactly one warning, and a tree with no readable TIN file, where an existing CSV must survive untouched. A memory failure after at least one row should still yield the old note.

@@ -4,7 +4,8 @@
  * writes each file's overlapping triangles as a new TIN file. A dialog supplies the input folder,
  * the save folder and the CSV path, so it must be prepared before process00 runs. processFolder
  * walks the tree twice: first it counts qualifying files for the progress title, then it measures
- * them into a list of DataSet records. The list is saved at the end, or early if memory runs out.
+ * them and hands each DataSet record to CsvSaver, which writes its row to the CSV at once, so a run
+ * that stops partway keeps the rows finished so far.
  */
 package ixdefen.main.tin;
 
@@ -12,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
-import java.util.ArrayList;
 
 import ixdefen.file.txt.TXTFileUtil;
 import ixdefen.geometry.Rect3d;
@@ -42,7 +42,7 @@
 
 	/**
 	 * Created on first use and then reused, so later runs keep the user's previous settings;
-	 * processFolder and processSaveCsv read all their paths from it.
+	 * processFolder and createCsvFile read all their paths from it.
 	 */
 	private TINTxtListupInformation2Dialog tinTxtListupInformation2Dialog;
 	/**
@@ -208,42 +208,30 @@
 		measureCountCurrent = 0;
 
 		//2回目  TINの処理
-		ArrayList<DataSet> tinData = new ArrayList<DataSet>(consecutiveChecked);
-
-		// If memory runs out in the second pass, the records finished so far are still written to
-		// the CSV with an interruption note, and then the error is rethrown.
+		CsvSaver csvSaver = new CsvSaver(createCsvFile());
+
+		// The rows are already in the CSV when the pass ends, so only the closing note depends on
+		// how it ended. The reason is cleared when the pass returns normally; anything thrown
+		// leaves a note in the CSV and then goes on to the caller.
+		String reasonStop = "エラーが発生したため、中断しました";
 		try {
-			processFiles(folderTxt, false, namePrev, fileSaveTxt0, tinData);
+			processFiles(folderTxt, false, namePrev, fileSaveTxt0, csvSaver);
+			reasonStop = null;
 		} catch (OutOfMemoryError ee) {
 			Chk.wrt("TINTxtListupInformation2Action::process03 OutOfMemoryError");
-			//例外が起きたときは、 出力する
-			if (!tinData.isEmpty()) {
-				// Asks for a garbage collection so that building the array and writing the CSV
-				// have memory to work with.
-				System.gc();
-				//CSVファイル出力
-				Object objects[] = tinData.toArray();
-				DataSet test[] = new DataSet[objects.length];
-				System.arraycopy(objects, 0, test, 0, objects.length);
-				//CSVファイル出力
-				processSaveCsv(test, ee);
-			}
+			reasonStop = "メモリ不足で、中断しました";
+			// Asks for a garbage collection so that the closing note and the report have memory
+			// to work with.
+			System.gc();
 			throw ee;
-		}
-
-		//CSVファイル出力
-		if (!tinData.isEmpty()) {
-			Object objects[] = tinData.toArray();
-			DataSet test[] = new DataSet[objects.length];
-			System.arraycopy(objects, 0, test, 0, objects.length);
-			//CSVファイル出力
-			processSaveCsv(test, null);
+		} finally {
+			csvSaver.finish(reasonStop);
 		}
 	}
 
 	//処理
 	private void processFiles(File folderTxt, boolean firstTime, String namePrev, File fileSaveTxt0,
-			ArrayList<DataSet> tinData) {
+			CsvSaver csvSaver) {
 
 		//フォルダ内のフォルダとファイルのlist取得
 		File[] listFiles = folderTxt.listFiles();
@@ -275,7 +263,7 @@
 						measureString0 = (measureCountCurrent + 1) + " / " + measureCountAll + " " + listFiles[ii].getAbsolutePath();
 
 						//TINファイル
-						processTinFile(listFiles[ii], namePrev, fileSaveTxt0, tinData);
+						processTinFile(listFiles[ii], namePrev, fileSaveTxt0, csvSaver);
 
 						// Counts every file the second pass tries, including files whose triangles
 						// could not be read, so the progress title matches the first pass's total.
@@ -290,7 +278,7 @@
 
 				//フォルダのとき
 				//再帰処理
-				processFiles(listFiles[ii], firstTime, namePrev + listFiles[ii].getName() + "_", fileSaveTxt0, tinData);
+				processFiles(listFiles[ii], firstTime, namePrev + listFiles[ii].getName() + "_", fileSaveTxt0, csvSaver);
 			}
 
 			//キャンセルのときはループを抜ける
@@ -306,7 +294,7 @@
 	//処理  TINファイルごとに処理する
 	//エラー発生時は返す
 	private void processTinFile(File fileOpenTxt, String namePrev, File fileSaveTxt0,
-			ArrayList<DataSet> tinData) {
+			CsvSaver csvSaver) {
 
 		DataSet data = new DataSet(fileOpenTxt);
 
@@ -338,78 +326,21 @@
 			}
 		}
 		// Files reach this point in walk order, which is the row order in the CSV.
-		tinData.add(data);
-	}
-
-	//CSVデータの保存
-	private void processSaveCsv(DataSet data[], OutOfMemoryError ee) {
+		csvSaver.addRow(data);
+	}
+
+	//CSVの保存先  指定がないときはnullを返す
+	private File createCsvFile() {
 		String saveCsv0;
 		saveCsv0 = tinTxtListupInformation2Dialog.getSaveCsv0();
 		if (saveCsv0 == null || saveCsv0.length() == 0)
-			return;
+			return null;
 
 		// A missing extension is appended, for example "result" becomes "result.csv".
 		if (!StringUtil.isSameExtension(saveCsv0, "csv"))
 			saveCsv0 += ".csv";
 
-		File fileSave = new File(saveCsv0);
-
-		//出力ファイル
-		PrintStream writer = null;
-		try {
-			FileOutputStream fos = new FileOutputStream(fileSave);
-			writer = new PrintStream(fos);
-
-			//タイトル行
-			writer.println("ファイル,日時,面積(2D),重複部分の面積(2D)");
-
-			//面積をファイル出力
-			String str;
-			for (int jj = 0; jj < data.length; jj++) {
-
-				//該当の座標ファイル
-				str = data[jj].fileOpenTxt.getAbsolutePath();
-
-				//日時
-				if (data[jj].stringDateTime != null)
-					str += "," + data[jj].stringDateTime;
-				else
-					str += ",";
-
-				//面積
-				if (data[jj].area2D_original > 0)
-					str += "," + Fmt.fmt(data[jj].area2D_original, DECIMAL_PLACE_3);
-				else
-					str += ",";
-
-				// Areas of zero or less are written as empty cells, so a file with no overlap
-				// shows a blank last column rather than 0.
-				if (data[jj].area2D_overlap > 0)
-					str += "," + Fmt.fmt(data[jj].area2D_overlap, DECIMAL_PLACE_3);
-				else
-					str += ",";
-
-				writer.println(str);
-			}
-
-			// These trailing notes mark the CSV as partial when the run stopped early from lack of
-			// memory or a cancel.
-			if (ee != null)
-				writer.println("メモリ不足で、中断しました");
-
-			if (measureCanceled)
-				writer.println("キャンセルボタンで、中断しました");
-
-			landReport.reportSave(fileSave, "データの行数=" + Fmt.insertComma(data.length));
-
-		} catch (FileNotFoundException eee) {
-			landReport.report(Reportable.WARNING, fileSave.getAbsolutePath() + " 保存のため開くことができません");
-		} finally {
-
-			// Closing the PrintStream also closes the underlying FileOutputStream.
-			if (writer != null)
-				writer.close();
-		}
+		return new File(saveCsv0);
 	}
 
 	//インナー
@@ -433,4 +364,118 @@
 		double area2D_overlap;
 	}
 
+	/**
+	 * Writes the CSV of one run row by row. The file is opened by the first row, so a run that
+	 * measures nothing leaves an existing CSV untouched.
+	 */
+	private class CsvSaver {
+
+		//保存先  CSVを保存しないときはnull
+		private final File fileSave;
+		private PrintStream writer;
+		/**
+		 * Set by the first open or write error; later rows are then ignored, so the warning is
+		 * reported only once.
+		 */
+		private boolean failed;
+		private int rowCount;
+
+		//コンストラクタ
+		CsvSaver(File file) {
+			super();
+			fileSave = file;
+		}
+
+		//1ファイル分の行を書き込む
+		void addRow(DataSet data) {
+			if (fileSave == null || failed)
+				return;
+			if (writer == null && !open())
+				return;
+
+			writer.println(createRow(data));
+			if (checkWritten())
+				rowCount++;
+		}
+
+		//中断の理由を書き込み、閉じる  正常終了のとき、reasonStopはnull
+		void finish(String reasonStop) {
+			if (writer == null)
+				return;
+
+			try {
+				if (failed)
+					return;
+
+				// These trailing notes mark the CSV as partial when the run stopped early from an
+				// error, lack of memory or a cancel.
+				if (reasonStop != null)
+					writer.println(reasonStop);
+
+				if (measureCanceled)
+					writer.println("キャンセルボタンで、中断しました");
+
+				if (checkWritten())
+					landReport.reportSave(fileSave, "データの行数=" + Fmt.insertComma(rowCount));
+			} finally {
+				// Closing the PrintStream also closes the underlying FileOutputStream.
+				writer.close();
+			}
+		}
+
+		//ファイルを開き、タイトル行を書き込む
+		private boolean open() {
+			try {
+				FileOutputStream fos = new FileOutputStream(fileSave);
+				writer = new PrintStream(fos);
+			} catch (FileNotFoundException ee) {
+				failed = true;
+				landReport.report(Reportable.WARNING, fileSave.getAbsolutePath() + " 保存のため開くことができません");
+				return false;
+			}
+			//タイトル行
+			writer.println("ファイル,日時,面積(2D),重複部分の面積(2D)");
+			return true;
+		}
+
+		//書き込みの確認
+		private boolean checkWritten() {
+			// PrintStream never throws on a write error; checkError flushes and returns its flag.
+			if (!writer.checkError())
+				return true;
+
+			failed = true;
+			landReport.report(Reportable.WARNING, fileSave.getAbsolutePath() + " 書き込みに失敗しました");
+			return false;
+		}
+
+		//1行分の文字列
+		private String createRow(DataSet data) {
+
+			//該当の座標ファイル
+			String str = data.fileOpenTxt.getAbsolutePath();
+
+			//日時
+			if (data.stringDateTime != null)
+				str += "," + data.stringDateTime;
+			else
+				str += ",";
+
+			//面積
+			if (data.area2D_original > 0)
+				str += "," + Fmt.fmt(data.area2D_original, DECIMAL_PLACE_3);
+			else
+				str += ",";
+
+			// Areas of zero or less are written as empty cells, so a file with no overlap shows a
+			// blank last column rather than 0.
+			if (data.area2D_overlap > 0)
+				str += "," + Fmt.fmt(data.area2D_overlap, DECIMAL_PLACE_3);
+			else
+				str += ",";
+
+			return str;
+		}
+	}
+
 }
